Today the screenshot helper always captures the whole window that the given view belongs to. Callers pass a specific view, but there is no way to save just that view: a card, a chart or a receipt panel without the status bar, toolbar and the rest of the screen. Callers should be able to choose between the whole window and only the view they pass, and the saved PNG and the preview should then be exactly that view as it currently appears on screen. Existing calls must keep capturing the whole window as they do now.

The capture method takes an Activity and a View, but it immediately replaces the view with `view.getRootView()` and draws that root into an ARGB_8888 bitmap the size of the root. So the view argument only locates the window. Whatever view a caller passes, the PNG written to the pictures folder and the bitmap shown in the preview dialog are always the full window. That fits "what the user sees", but a caller who wants to share one part of the screen has to crop the result and has no easy way to find the right rectangle.

The smallest useful addition is a switch between capturing the window and capturing the passed view. I keep the existing two-argument method as it is for callers. It becomes a thin delegate that passes "whole window" as true. The core currently calls it with `currentActivity` and a view, so that call keeps compiling and keeps producing a window capture. A new three-argument method with a boolean `wholeWindow` holds the body. I considered an int mode or an enum, but there are only two sensible targets, so a boolean is enough and matches the plain style of this class.

Inside the body the only real branch is choosing the target: `view.getRootView()` when `wholeWindow` is true, otherwise `view` itself. Everything after that works on the target. That covers the zero-size guard, the `Bitmap.createBitmap` dimensions and the draw call. I rename the local from `window` to `target`, because a variable called window that holds a single button would mislead the next reader. For the same reason, the comment about a root view that has not been laid out now speaks of any view. The rule still holds: a view with zero width or height cannot become a bitmap, and we return false before touching the disk.

One difference appears once the target is not the root. `View.draw(Canvas)` paints in the view's content coordinates. When a parent draws a child, it first shifts the canvas by minus the child's scroll offset. We call `draw` directly, so nobody does that shift for us. For a ScrollView or any view with a non-zero `getScrollY()`, the bitmap would show the top of its content and not the part currently on screen. I therefore create the Canvas explicitly and call `canvas.translate(-target.getScrollX(), -target.getScrollY())` before drawing. For a root view the scroll offsets are normally zero, so the translate is a no-op and window captures are unaffected. That keeps behaviour identical for existing callers.

Here are two examples. Take a 1080×1920 window and a 1080×600 card inside it. Today, passing the card yields a 1080×1920 PNG of the whole screen. With the new method and `wholeWindow` false, the PNG is 1080×600 and contains only the card. With `wholeWindow` true, or through the old two-argument method, it is still 1080×1920. Now take a 1080×600 scrolling list whose `getScrollY()` is 300. Without the translate, the view-only bitmap would hold content rows 0 to 600. With the translate, it holds rows 300 to 900, which is exactly the slice the user is looking at.

Capturing only a view brings edge cases. A view with a transparent background gives a PNG with transparent areas. That is actually correct for a component capture, and PNG keeps the alpha, so I leave it alone. A view that is detached or has never been measured reports zero size and falls into the existing early return. A view that is only partly on screen is still drawn completely at its own size, because `draw` does not clip to the window. I think that is what someone asking for "this view" expects, and it differs from the window case only in the way the option intends.

I thought about adding a separate method that only saves and skips the dialog. That is a different feature, though, and the preview dialog works fine with a smaller bitmap: it just shows the view's image in the `img` ImageView. The file name, folder fallback, PNG compression, log line and delayed dismiss all stay exactly as they are, since none of them depend on which view was drawn. I also leave the saved file name prefix alone, so anything that lists `screenshot_` files keeps finding them.

The class header comment says the helper draws "a view's root view". That becomes only half true, so I reword it to say that either the window or the view itself is drawn, and keep the rest: the dialog still appears only after a successful write, and any failure before that still returns false with nothing shown. The Chinese method doc for the old method stays accurate because it still captures the window. The new method gets its own short doc that explains the flag.

Tests should pin down the following. The two-argument call still produces a bitmap with the root view's dimensions. The three-argument call with false produces a bitmap with the passed view's width and height. With true, the three-argument call behaves exactly like the two-argument one. A view with zero width or height returns false and writes no file in either mode. For the scroll case, a test can give a custom view a known scroll offset and a distinctive colour below its initial fold, and check that the top-left pixel of the capture comes from the scrolled-to region, not from the original top.

No new imports are needed. Canvas is already imported, and `translate`, `getScrollX` and `getScrollY` belong to the same Canvas and View classes the file already uses. Nothing else in the file has to change for the option to work.

@@ -1,6 +1,7 @@
 /*
- * Captures what the user currently sees by drawing a view's root view into a bitmap, writes it as
- * a PNG in the app's pictures folder, then shows that same bitmap in a dialog that closes itself
+ * Captures either what the user currently sees, by drawing a view's root view, or only that view
+ * itself, as it appears on screen, into a bitmap. It writes the bitmap as a PNG in the app's
+ * pictures folder, then shows that same bitmap in a dialog that closes itself
  * after a short delay. The dialog appears only after the file has been written. Any failure before
  * that point returns false and shows nothing.
  */
@@ -36,17 +37,34 @@
      * @return 图片保存成功时为 true
      */
     public static boolean showScreenshotDialog(Activity activity, View view) {
+        return showScreenshotDialog(activity, view, true);
+    }
+
+    /**
+     * 画下视图所在的窗口，或只画这个视图本身
+     *
+     * @param wholeWindow true 时画视图所在的整个窗口，false 时只画传入的视图
+     * @return 图片保存成功时为 true
+     */
+    public static boolean showScreenshotDialog(Activity activity, View view, boolean wholeWindow) {
         if (activity == null || view == null) {
             return false;
         }
-        View window = view.getRootView();
-        // A root view that has not been laid out has zero size, and createBitmap rejects a zero
-        // width or height.
-        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+        // The whole window is the root view; otherwise only the given view is drawn, at its own
+        // size.
+        View target = wholeWindow ? view.getRootView() : view;
+        // A view that has not been laid out has zero size, and createBitmap rejects a zero width
+        // or height.
+        if (target.getWidth() <= 0 || target.getHeight() <= 0) {
             return false;
         }
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // draw() paints in the view's content coordinates, so a scrolled view would show its top
+        // instead of the part on screen. Shifting by the scroll offset matches what the user sees;
+        // a root view is normally unscrolled and the shift is then zero.
+        canvas.translate(-target.getScrollX(), -target.getScrollY());
+        target.draw(canvas);
 
         // App-specific external storage can be unavailable and come back null, so the internal
         // files folder is the fallback.
